The methods here that build small fixed lists and maps are much harder to read than what they do. ordersCommon and loadSurface look as if chance decides where an element goes, and ordersCommon looks as if it fills a second list, yet the outcome is the same on every call. The collections are also built without saying what they hold. Make each of these bodies state its result plainly, with comments that match. Printed output, returned contents, boxed value types and method signatures must all stay as they are, so existing callers notice nothing.

The two list builders share one roundabout insertion. Each makes an empty list, calls size() and throws the answer away, assigns the same int a second time, and then adds at an index computed from a fresh Random. The reader has to do arithmetic to learn that the index never varies, and the comments above both methods exist mostly to walk through that arithmetic.

The index is constant because of the modulus. In loadSurface, nextInt(44) gives something from 0 to 43, and Math.min with 1 reduces it to 0 or 1. The list is still empty, so Math.max(1, 0) is 1, and any int modulo 1 is 0. If the draw is 17, the present lines compute 1 % 1, insert 6568 at index 0 and return [6568]; if the draw is 0, they compute 0 % 1 and return the same thing. A plain add of 6568 to the new list also returns [6568]. In ordersCommon the bound is 75 and the value is 0, so the result is [0] both before and after.

The loop in ordersCommon has the same character. Its limit is Math.min(1, length of "clippingnode"), which is 1, so it runs once with i equal to 0. partialYinyue is empty at that moment, so 0 < 0 is false and the branch that would add to it is never taken. What remains is printing the first character. Today a call prints "special: clippingnode" and then c on its own line; printing charAt(0) directly after the first println gives the same two lines in the same order. I keep charAt rather than a literal, so that the letter stays tied to the word it comes from.

One overload needs care. On a list of Integer, add with a single int argument boxes it and appends it; only the two-argument form treats the first int as a position. So add(0) stores an Integer 0, exactly what the raw list receives now through boxing of the int local. The returned object is still a fresh ArrayList that the caller can modify, which is why I do not reach for an immutable list or a shared constant.

The map builders have a milder form of the problem: a raw HashMap variable initialised with the diamond, which reads as though type arguments were meant and then forgotten. The keys are strings and the values are of mixed types, so String to Object is the honest description. Boxing does not shift under that typing: in pauseProvince, 0 still becomes an Integer and 9769.0F a Float, and in blobCirclePaint, true, 8547.0 and 6071 still become a Boolean, a Double and an Integer.

I considered giving the return types their type arguments as well, since that would be the tidier end state. But a caller that assigns a raw result to, say, a map of String to Integer compiles today with a warning and would stop compiling. I know of another class that declares a field of this type, and there may well be callers that rely on the raw form, so the signatures stay raw and only the locals become precise.

Once neither list builder draws a number, nothing needs java.util.Random, and its import goes too. The comments on the two list methods have to change as well, because they explain a loop and an index calculation that no longer exist; they should simply say what is printed and what is returned.

A test should pin the observable side: ordersCommon returns a list equal to [0] and, with standard output captured, prints exactly the two lines in order; loadSurface returns [6568] for differing arguments. Two successive calls should return separate lists, so that changing one leaves the other alone. For the maps I would check the class of each value as well as the value, since a silent move from Float to Double is the kind of slip a reader who casts would hit.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class DralaNex_ItemFfffffObject {
     DralaNex_ValsObject conversationFourColseModel;
@@ -18,27 +17,17 @@
     float   salesordersearchQianyue = 0;
 
     /**
-     * Prints "special: clippingnode". The loop runs once; partialYinyue is empty, so it prints 'c'
-     * and adds nothing. The returned list is built separately: inserting at index min(r,1) %
-     * max(1,0), which is 0, gives [0].
+     * Prints "special: clippingnode", then 'c', the first letter of that word, on its own line.
+     * Returns a new list holding only the Integer 0, whatever the argument.
      */
     public ArrayList ordersCommon(ArrayList<Long> shiweijubaoMishubp){
         String gradientMemcpyInternet = "clippingnode";
 
-        ArrayList<String> partialYinyue = new ArrayList<>();
         System.out.println("special: "+gradientMemcpyInternet);
-        for(int i = 0; i < Math.min(1,gradientMemcpyInternet.length()); i++){
-            if(i < partialYinyue.size()) {
-                partialYinyue.add(i,gradientMemcpyInternet.charAt(i)+"");
-            }else {
-                System.out.println(gradientMemcpyInternet.charAt(i));
-            }
-        }
-        ArrayList courseToddlerSass = new ArrayList();
-        int dhuitdScrolla = 0;
-        courseToddlerSass.size();
-        dhuitdScrolla = 0;
-        courseToddlerSass.add(Math.min(new Random().nextInt(75), 1) % Math.max(1,courseToddlerSass.size()), dhuitdScrolla);
+        System.out.println(gradientMemcpyInternet.charAt(0));
+
+        ArrayList<Integer> courseToddlerSass = new ArrayList<>();
+        courseToddlerSass.add(0);
 
         return courseToddlerSass;
     }
@@ -47,7 +36,7 @@
      * Stores an Integer 0 and a Float 9769.0.
      */
     public HashMap pauseProvince(float dashwidtheditAutomatic){
-        HashMap bugStorytiltAlbbwdm = new HashMap<>();
+        HashMap<String, Object> bugStorytiltAlbbwdm = new HashMap<>();
         bugStorytiltAlbbwdm.put("disemvoweledDelayedTickets", 0);
         bugStorytiltAlbbwdm.put("coordinatorWebp", 9769.0F);
 
@@ -58,7 +47,7 @@
      * Stores a Boolean, a Double and an Integer under three keys.
      */
     public HashMap blobCirclePaint(long sapphireCstandstyleand, ArrayList<Long> presPlyrenPackagechaputilis){
-        HashMap applyReactnativepuffaStor = new HashMap<>();
+        HashMap<String, Object> applyReactnativepuffaStor = new HashMap<>();
         applyReactnativepuffaStor.put("iforwardNotOnset", true);
         applyReactnativepuffaStor.put("tjbenchtestPremultiplyyuvDetermine", 8547.0);
         applyReactnativepuffaStor.put("gdspFfts", 6071);
@@ -67,14 +56,11 @@
     }
 
     /**
-     * The list starts empty, so the insert index works out to 0 and the result is always [6568].
+     * Returns a new list holding only the Integer 6568, whatever the arguments.
      */
     public ArrayList loadSurface(String newsSlider, double jstccOblTxt, int cameraIsschildren){
-        ArrayList gpsdkInstallWay = new ArrayList();
-        int mvhmmInfoing = 6568;
-        gpsdkInstallWay.size();
-        mvhmmInfoing = 6568;
-        gpsdkInstallWay.add(Math.min(new Random().nextInt(44), 1) % Math.max(1,gpsdkInstallWay.size()), mvhmmInfoing);
+        ArrayList<Integer> gpsdkInstallWay = new ArrayList<>();
+        gpsdkInstallWay.add(6568);
 
         return gpsdkInstallWay;
     }
